The end-to-end tests only exercise failure for pairing. Nothing checks that a connect without adb says why it could not run. Nothing checks that a failed pairing leaves the screen usable for another attempt. Nothing checks that a padded connect address is trimmed the way the pairing address is. Also, when a step never writes a result, the wait helper quietly hands back an empty string, so the failure reads like a wrong message rather than a missing one. The suite should cover these paths, and a missing result should fail with a message that names the button.

The suite drives the real activity. The `run` helper types into fields found by hint, clears `activity.result`, clicks the button, and then loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper until the result text is non-empty. When the loop runs out, it returns `activity.result.getText().toString()`, which is the empty string it cleared. Every caller except the pair inside `pairAndConnect`, whose result is discarded, then compares that against an expected message. A step that hangs or never posts back therefore surfaces as something like "expected <connected to 127.0.0.1:5555> but was <>". That hides the real problem: nothing arrived at all, and it took about ten seconds to find out.

I want the helper itself to decide that case. After the loop, if the text is still empty, it throws an AssertionError that names the button and the rough wait. Throwing rather than returning is consistent with `find`, which already throws an AssertionError for a missing view. It also keeps every existing assertion as it is, because a non-empty result is returned exactly as before. The only behaviour that moves is the timeout branch, which already ended in a failed test except for the pair inside `pairAndConnect`, whose result is discarded. Now it fails earlier and with a clearer reason. I update the comment above the loop, because it currently says the empty text is returned and the assertion fails, and that will no longer be true.

I considered making the timeout a parameter of `run`. No test needs a different wait, though, and an extra overload would only be noise. The fixed budget stays at 1000 passes of 10 ms.

On coverage, the only missing-adb test is for Pair. It asserts a `PAIR_FAILED: Pairing failed: Cannot run program "…/libadb_exec.so` prefix. Connect goes through the same session and, probably, the same process launch. I do not want to guess its prefix, because that text belongs to the connect step and is not pinned anywhere. So the new test asserts only that the result contains `Cannot run program "` followed by the path and a closing quote. ProcessBuilder.start closes the quoted program name in its IOException message. I run Pair first on the same activity and check it starts with `PAIR_FAILED: `, which the existing test already establishes. That way the test also shows that one failed job does not stop the next from running and reporting.

The recovery case with a real adb is the more useful one. The stub rejects 654321 and accepts 123456. So on one activity I pair with the wrong code and expect the `PAIR_FAILED: ` prefix. Then I type only the code again and expect "Successfully paired to 127.0.0.1:37001 [guid=adb-stand-in]". After that, a connect to 127.0.0.1:5555 should give "connected to 127.0.0.1:5555". This relies on the pairing field keeping its text between clicks, which the disconnect test already relies on for the connect field. If the session kept some state from the failed pair, such as a half-set serial, the final connect is where it would show.

Trimming is only proven for the pairing address. The connect address is read from a different field and probably trimmed the same way, but nothing checks it. A new test pairs and then connects with " 127.0.0.1:5555 " padded on both sides. With trimming in place, the stub sees the bare address and the result is "connected to 127.0.0.1:5555". Without it, adb would probably get a different argument and reply differently, and the equality would fail and say what was shown.

Here is an example. Suppose a future change makes Connect never post its result. Under the present lines, `connectAfterPairing` waits about 10 s and then reports an expected "connected to 127.0.0.1:5555" but an actual empty string. Under the new lines it waits the same time and fails with "no result from Connect after about 10 s". For the missing-adb connect, under the new test the shown text contains `Cannot run program "/tmp/native…/libadb_exec.so"`, whatever prefix the step puts before it. Before this, that path had no assertion at all.

There are a few edge cases. The timeout branch now checks `shown.isEmpty()` on the same text the loop already tested with `length() == 0`, so the two conditions agree. A result that appears on the very last pass is still returned. The retry test passes only the code's hint and text, an even count, so the odd-count hazard described in the helper does not arise. The missing-adb test uses `Files.createTempDirectory` as the existing one does, so no new import is needed. `assertTrue` with the shown text as its message is already imported and follows the file's pattern of printing what actually appeared.

I also adjust the header comment. It should say that the empty directory now covers connect as well as pair, and that a step that never reports fails in the helper. Otherwise it would undersell what the suite checks.

No existing check is loosened. Every current `assertEquals` and `assertTrue` keeps its expected value. The new tests only add cases on the same stubs and the same two addresses.

@@ -1,9 +1,10 @@
 /*
  * Drives the real activity end to end. Each test points nativeLibraryDir at a directory, fills
  * fields and clicks buttons found by hint or label, then pumps the main looper until a step writes
- * a result. The stubs directory supplies the adb whose canned replies the assertions match. An
- * empty temp directory exercises the IOException path. Tests that set the device owner or
- * disconnect pair and connect first, so the session holds a serial.
+ * a result; a step that never writes one fails there, naming its button. The stubs directory
+ * supplies the adb whose canned replies the assertions match. An empty temp directory exercises
+ * the IOException path for pair and connect. Tests that set the device owner or disconnect pair
+ * and connect first, so the session holds a serial.
  */
 package app;
 
@@ -54,13 +55,17 @@
         activity.result.setText("");
         find(activity, button).performClick();
         // Waits up to 1000 passes of 10 ms, about 10 s. Each idle runs the step that withContext
-        // posted to the main looper from the IO thread. On timeout the empty text is returned, and
-        // the assertion fails.
+        // posted to the main looper from the IO thread. On timeout this fails here, naming the
+        // button, instead of handing the empty text to the caller's assertion.
         for (int i = 0; i < 1000 && activity.result.getText().length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity.result.getText().toString();
+        String shown = activity.result.getText().toString();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no result from " + button + " after about 10 s");
+        }
+        return shown;
     }
 
     private static TextView find(MainActivity activity, String hintOrLabel) {
@@ -100,6 +105,18 @@
     }
 
     @Test
+    public void pairSucceedsAfterAWrongCode() throws InterruptedException {
+        MainActivity activity = start();
+        String failed = run(activity, "Pair", "Pairing address (IP:port)", PAIRING, "Pairing code", "654321");
+        assertTrue(failed, failed.startsWith("PAIR_FAILED: "));
+        // The address field keeps its text, so only the code is typed again; the failed attempt
+        // must leave nothing behind that stops this pair or the connect after it.
+        assertEquals("Successfully paired to " + PAIRING + " [guid=adb-stand-in]",
+                run(activity, "Pair", "Pairing code", "123456"));
+        assertEquals("connected to " + DEVICE, run(activity, "Connect", "Connect address (IP:port)", DEVICE));
+    }
+
+    @Test
     public void pairWithoutAdbReportsWhyItCouldNotRun() throws Exception {
         // A fresh directory holds no libadb_exec.so, so ProcessBuilder.start throws and its
         // message reaches the result.
@@ -111,8 +128,29 @@
     }
 
     @Test
+    public void connectWithoutAdbReportsWhyItCouldNotRun() throws Exception {
+        File empty = Files.createTempDirectory("native").toFile();
+        MainActivity activity = start(empty.getPath());
+        String paired = run(activity, "Pair", "Pairing address (IP:port)", PAIRING, "Pairing code", "123456");
+        assertTrue(paired, paired.startsWith("PAIR_FAILED: "));
+        // Only ProcessBuilder's message is pinned, closing quote included; the prefix in front of
+        // it belongs to the connect step.
+        String shown = run(activity, "Connect", "Connect address (IP:port)", DEVICE);
+        assertTrue(shown, shown.contains("Cannot run program \"" + new File(empty, "libadb_exec.so") + "\""));
+    }
+
+    @Test
     public void connectAfterPairing() throws InterruptedException {
         assertEquals("connected to " + DEVICE, pairAndConnect(start()));
+    }
+
+    @Test
+    public void connectTrimsTheAddress() throws InterruptedException {
+        MainActivity activity = start();
+        assertEquals("Successfully paired to " + PAIRING + " [guid=adb-stand-in]",
+                run(activity, "Pair", "Pairing address (IP:port)", PAIRING, "Pairing code", "123456"));
+        // As with pairing, the padding must be gone before the address reaches adb.
+        assertEquals("connected to " + DEVICE, run(activity, "Connect", "Connect address (IP:port)", " " + DEVICE + " "));
     }
 
     @Test
